Once an upload has started, nothing can stop it: leaving the screen or changing one's mind means waiting for the server or a timeout. Let the owner of an uploader abandon it for good from another thread, even before the request goes out, with the blocked upload failing as an IOException.

The uploader keeps its Call in a private field, but the only thing done with it in these lines is call.execute(), which blocks until the server answers or one of the limits is hit: 15 seconds to connect, 30 to read or write. Those limits apply to each step and not to the whole transfer, so a large file that keeps trickling out can hold the thread for much longer. One caller uploads a post's video to a URL it was handed, which is probably where this hurts most.

OkHttp already lets another thread cancel a running Call, so I expose that through a public cancel() on the uploader. Shorter timeouts would be the wrong tool, since they would also break slow uploads that people want to finish. Interrupting the thread from outside would make every caller manage threads. A cancelled call fails with an IOException, a type that executeRequest already declares, so callers need no new kind of error handling.

The delicate part is timing. If the user backs out before the Call is stored, forwarding to the field alone finds null and the request is lost. So I also keep a cancelled flag, and check it right before execute(). Both fields are volatile: cancel() sets the flag and then reads call, while the uploading thread stores call and then reads the flag, so at least one side sees the other. The flag is never cleared, because resetting it when an upload starts would drop exactly that early request; a retry takes a new uploader, and the Javadoc says so. If the answer has already been read in full, cancelling comes too late and changes nothing.

Take a server that goes silent after the body is sent, with the user leaving 5 seconds later: today the thread sits until the 30 second read limit, whereas with cancel() execute() throws at about 5 seconds. With a cancel before the request is built, call is null and cancelled becomes true; the later execute() throws instead of sending the file. Tests should pin both orders against a stalled local server, and that an uploader nobody cancels still returns its response. Existing callers compile as they are, and still have to keep hold of their uploader to make use of this.

@@ -35,7 +35,11 @@
     private String uploadUrl = BackendUrls.resolve("https://images.example/im/image/upload/");
     private String filePath;
     private File file;
-    private Call call;
+    /**
+     * Both are shared between the uploading thread and the one that calls {@link #cancel()}.
+     */
+    private volatile Call call;
+    private volatile boolean cancelled;
     private final int type;
 
     public FileUploader(String filePath, int type) {
@@ -91,9 +95,21 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build().newCall(request);
-        // Blocks until the server answers or a timeout runs out: 15 s to connect, 30 s to read or
-        // write.
+        // A cancel that came before the call was stored is passed on here; execute then throws.
+        if (cancelled) call.cancel();
+        // Blocks until the server answers, the upload is cancelled or a timeout runs out: 15 s to
+        // connect, 30 s to read or write.
         Response response = call.execute();
         return response;
     }
+
+    /**
+     * Abandons the upload, from any thread. A blocked upload fails with an IOException, and so does
+     * one that has yet to send its request. This is final: a retry needs a new FileUploader.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
 }
